When a workout completes, it is saved with a start date worked out backwards from the configured total duration, although the actual start time has already been reported. Any pause therefore makes the saved start too late, and any skipped part makes it too early, so the user's workout history is wrong.

Save the completed workout with the time at which its training really began. If a start is reported again while that workout is running or paused, the first time must stand. Where no plausible start time is known, keep today's estimate from the configured duration.

The fault is in how onWorkoutCompleted builds startDate. It takes a Calendar at the current moment and subtracts totalTime from QuarotiaWorkoutBuilder, then passes the result to saveWorkout. That arithmetic only gives the real start if the session lasts exactly as long as its configuration says. The configured total describes the plan, while the saved date is meant to describe what happened.

The screen already reports the better value. The fragment calls onTrainingStarted with the current time in milliseconds, and that function stores it in state as workoutStartTime. The completion handler never reads this field, so a fact that is known at the start is replaced by a guess at the end. No new measurement is needed, because the existing one only has to reach the save.

Take a workout configured for 1,200,000 milliseconds, which is 20 minutes, whose training starts at 10:00 and is paused for 5 minutes. It completes at 10:25. The present calculation subtracts 20 minutes from 10:25 and saves 10:05, which is 5 minutes late. With the recorded time, the saved start is 10:00, however long the pause lasts.

Skipping gives the opposite error. If the same workout starts at 10:00 and the user skips enough to complete it at 10:12, the present lines save 9:52, before the training had begun. Near midnight, such an error can even put the workout on the wrong day. The recorded time again gives 10:00, so one source of truth corrects both directions.

I considered keeping the backwards calculation and adjusting it by the length of every pause and skip. That would need extra bookkeeping for each interruption, and a missed one would bring the error back silently. It would also only reconstruct a number that workoutStartTime already holds. Reading the recorded time is simpler, and it does not depend on why the real duration differs from the configured one.

Once the field decides what is saved, its own accuracy matters more. At present onTrainingStarted overwrites workoutStartTime on every call, whatever the phase. If the timer also reports a start when it resumes after a pause, the stored time would become the time of the resume. I still have to check whether the fragment does that, but the view model should not depend on the answer.

I therefore make onTrainingStarted keep the existing time when the phase is RUNNING or PAUSED, and still set RUNNING in both cases. From any other phase it stores the new time as it does today. A second workout that passes through STARTED therefore replaces the time left by the first one. The check belongs inside the setState reducer, where it sees the phase that the update is applied to, and the reducer stays a pure function of the state and the argument.

I do not want to lose the configured duration entirely, because a completion could arrive without a usable start time. I cannot assume what workoutStartTime holds before the first report, so the helper that picks the date accepts a nullable value and treats null, zero and negative numbers as unknown. A device clock that is set back during the workout could also leave a recorded time later than now. In all these cases the helper falls back to the current time minus the configured duration, which is the value saved today.

The accepted range includes the current millisecond, so a workout that starts and completes within the same tick keeps its recorded time. The helper reads the clock once and uses that single value both for the range check and for the estimate, so the two cannot disagree. One limit remains: a clock that is moved forward during the session goes unnoticed, but then the recorded time is still what the device showed at the start, which is a reasonable thing to save.

The type passed to saveWorkout does not change, since Calendar's time property already yields a java.util.Date. The default time zone plays no part in the present result either, because subtracting milliseconds from an instant gives the same instant in every zone. I can therefore construct the Date directly from milliseconds, and Calendar and TimeZone are no longer needed for this calculation. The repository probably stores the date as it receives it, so the stored format should be unaffected.

The order inside onWorkoutCompleted matters as well. The handler works on the snapshot named state, taken before STOPPED is set, so the start time and workoutConfig both come from the moment of completion. The comment above it mentions only the configuration and should now cover both values. The comment describing the subtraction becomes false for the normal case, so the explanation of the estimate moves to the helper, where it applies only to the fallback.

A test should call onTrainingStarted with a time 25 minutes in the past, complete a 20-minute configuration, and verify that saveWorkout receives exactly that time. A second test should report a later start while the phase is RUNNING or PAUSED and expect the first time to be saved. A third should pass a start time in the future and expect roughly now minus the configured duration, with a small tolerance because the clock is read inside the helper. Finally, two workouts in a row through the same view model should each be saved with their own start.

@@ -3,9 +3,9 @@
  * User clicks and timer callbacks move WorkoutViewState.workoutState through INITIAL, COUNTDOWN,
  * STARTED, RUNNING, PAUSED and STOPPED, and most clicks also log an analytics event. From
  * construction, two preference streams keep workoutConfig and isSilentMode current. On completion,
- * the workout is saved through the repository and the returned id is published as a one-time
- * event. The fragment clears that event with resetOneTimeEvent. Outside the class, toUiState turns
- * each phase into which icon, stop and start buttons to show.
+ * the workout is saved through the repository with the time its training began, and the returned id
+ * is published as a one-time event. The fragment clears that event with resetOneTimeEvent. Outside
+ * the class, toUiState turns each phase into which icon, stop and start buttons to show.
  */
 package com.ixlatix.android.feature.workout
 
@@ -32,8 +32,7 @@
 import quarotia.lib.analytics.events.workout.WorkoutStartClickedEvent
 import quarotia.lib.analytics.events.workout.WorkoutStopClickedEvent
 import quarotia.lib.workout.quarotia.QuarotiaWorkoutBuilder
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Date
 
 /**
  * Dagger builds the repositories and tracking manager, but the initial state is supplied at
@@ -97,8 +96,19 @@
         setState { copy(workoutState = WorkoutState.STARTED) }
     }
 
+    /**
+     * The first start time reported for a workout is the one that is saved with it. A start that
+     * is reported again while the workout is running or paused only moves the phase to RUNNING, so
+     * workoutStartTime keeps pointing at the real beginning of the training.
+     */
     fun onTrainingStarted(startTime: Long) {
-        setState { copy(workoutState = WorkoutState.RUNNING, workoutStartTime = startTime) }
+        setState {
+            when (workoutState) {
+                WorkoutState.RUNNING,
+                WorkoutState.PAUSED -> copy(workoutState = WorkoutState.RUNNING)
+                else -> copy(workoutState = WorkoutState.RUNNING, workoutStartTime = startTime)
+            }
+        }
     }
 
     fun onStopTraining() {
@@ -152,8 +162,9 @@
     }
 
     /**
-     * The state snapshot is read before STOPPED is set, so workoutConfig comes from the moment the
-     * workout completed.
+     * The state snapshot is read before STOPPED is set, so workoutConfig and workoutStartTime come
+     * from the moment the workout completed. The workout is saved with the start time recorded by
+     * onTrainingStarted, which stays correct when the user paused or skipped parts of it.
      */
     fun onWorkoutCompleted() {
         withState { state ->
@@ -161,14 +172,11 @@
 
             trackingManager.logEvent(WorkoutFinishedEvent)
 
-            // The start date is the current time minus the configured total duration in
-            // milliseconds. For example, a totalTime of 1,200,000 gives a start 20 minutes before
-            // now.
-            val startDate = Calendar.getInstance(TimeZone.getDefault())
-                .apply {
-                    add(Calendar.MILLISECOND, -QuarotiaWorkoutBuilder(state.workoutConfig).totalTime.toInt())
-                }
-                .time
+            // The configured duration only matters when no usable start time was recorded.
+            val startDate = resolveStartDate(
+                recordedStartTime = state.workoutStartTime,
+                configuredDuration = QuarotiaWorkoutBuilder(state.workoutConfig).totalTime.toInt()
+            )
 
             // The save runs on the io scheduler, and its result is delivered on the main thread.
             completedWorkoutsRepository.saveWorkout(state.workoutConfig.toWorkoutConfig(), startDate)
@@ -187,6 +195,20 @@
     }
     //endregion
 
+    /**
+     * Picks the start date to save with a completed workout. Both arguments are in milliseconds.
+     *
+     * The recorded start time is used whenever it is plausible. It counts as unknown when it is
+     * missing, not positive, or later than now, which can happen if the device clock was set back
+     * during the workout. The start is then estimated as the current time minus the configured
+     * duration. For example, a duration of 1,200,000 gives a start 20 minutes before now.
+     */
+    private fun resolveStartDate(recordedStartTime: Long?, configuredDuration: Int): Date {
+        val now = System.currentTimeMillis()
+        val startTime = recordedStartTime?.takeIf { it in 1L..now } ?: (now - configuredDuration)
+        return Date(startTime)
+    }
+
     private fun observeQuarotiaConfigChanges() {
         // Each emitted config replaces workoutConfig in state. The subscription is disposed when
         // the view model is cleared.
